The resonant filter always takes exactly 2048 frames to move to a new cutoff and new gains, and nothing outside the class can change that. Effects that need a quicker response, or a slower, smoother one, have no way to ask for it. An instant change is only possible through reset, which also clears the filter's state and can click. I want to be able to choose how many frames a sweep lasts, including none at all, without resetting the filter. The current 2048-frame behaviour must stay the default, so existing effects sound exactly as before.

Right now setTarget only records the new cutoff and the two gains and raises sweeping. The next process call runs prepareSweep. That method computes rateFactor as Math.pow(targetGain / currentGain, 0.00048828125), which is 1/2048, divides the c and d distances by 2048.0F and sets remaining to 2048. advanceSweep then moves the current values one frame at a time until remaining reaches zero. The length is fixed in four literals plus the comments that describe them. A caller has no say in how fast the filter follows a new target.

The only other way to reach the targets is reset. It copies the targets into the current values and recomputes the coefficients, but it also calls stage.reset(), which throws away the biquad's internal state. EffectProcessor calls reset on its filter. That is correct when playback starts over, but it is a poor way to get an abrupt parameter change while audio is running. So I want two things: a configurable sweep length, and a length of 0 meaning "apply the targets at the next process call and keep the biquad's state".

The simplest shape is a sweepLength field that defaults to a public DEFAULT_SWEEP_LENGTH of 2048, plus a public setSweepLength and getSweepLength. The setter is public because reset and process are public and a tuning knob like this is something an effect chain sets up front. I also considered passing the length to setTarget. That would change a signature EffectProcessor relies on, and it would mix a per-filter setting with per-target values. The separate setter leaves every existing call untouched.

Inside prepareSweep the literals become sweepLength. The exponent becomes 1.0 / sweepLength, the steps become the distance divided by sweepLength, and remaining takes sweepLength. For the default I need bit-identical behaviour. 1.0 / 2048 is exactly 0.00048828125 as a double, so rateFactor does not change. A float divided by the int 2048 is the same operation as dividing by 2048.0F, so stepX and stepY do not change either. Any code that never calls setSweepLength therefore sounds exactly as it does today.

Zero needs its own branch, since dividing by it would give infinities and NaN. When sweepLength is 0, prepareSweep clears sweeping as before and sets remaining to 0. It copies targetGain, targetX and targetY into the current values and calls updateCoefficients once. It does not touch stage, and that is the whole difference from reset. Negative lengths make no sense, so the setter throws IllegalArgumentException. The file has no error handling of its own, but a standard unchecked exception is the least surprising response to a bad argument. A length of 1 needs no special case. The exponent is 1, the steps are the full distances, and the first advanceSweep lands exactly on the targets.

Changing the length mid-sweep should not disturb the sweep already under way. rateFactor, stepX, stepY and remaining were already computed from the old length, so the new value only takes effect at the next prepareSweep, meaning after the next setTarget. I document this in the setter's comment. The class header says "a 2048-frame sweep", and the comments in prepareSweep quote 1/2048 and 2048 steps. Those now describe only the default, so I reword them to say so and mention the zero case.

Here is an example. With a length of 512, a cutoff moving from 100 to 400 gives rateFactor = 4^(1/512), about 1.002711, instead of 4^(1/2048), about 1.000677. c moving from 0 to 1 steps by 0.001953125 per frame instead of 0.00048828125, and the sweep ends after 512 processed frames. Since processFull and processHalf advance the index by 4 per frame, that covers 2048 floats of data. With a length of 0 the same target takes effect fully on the first frame of the next process call, and the biquad keeps whatever it held before.

A test should pin down several things. After setSweepLength(0) and setTarget, a process call filters every frame with the target coefficients, and the output continues smoothly from the previous state rather than starting from zero. With the default, output must match the current implementation exactly. With a length of N, the coefficients stop changing after N frames. A negative length must throw. A sweep started before setSweepLength must still run its original number of frames.

@@ -1,8 +1,9 @@
 /*
  * Filters the first float pair of each 4-float frame through a BiquadFilter whose coefficients
  * come from a cutoff and two gains, c and d. setTarget only records targets; the next process call
- * starts a 2048-frame sweep that recomputes coefficients every frame, after which they stay fixed.
- * reset jumps to the targets and clears the biquad's state.
+ * starts a sweep (2048 frames unless setSweepLength chose otherwise) that recomputes coefficients
+ * every frame, after which they stay fixed. With a sweep length of 0 the next process call jumps to
+ * the targets and keeps the biquad's state. reset jumps to the targets and clears the biquad's state.
  */
 package org.elrotra.bpmdj.mixedit.audio.effects;
 
@@ -30,6 +31,11 @@
     private float stepX;
     private float stepY;
     private int remaining;
+    public static final int DEFAULT_SWEEP_LENGTH = 2048;
+    /**
+     * Number of frames a sweep towards new targets takes; 0 means the targets apply at once.
+     */
+    private int sweepLength = DEFAULT_SWEEP_LENGTH;
     private static float minCutoff = 2.0F;
     private static float maxCutoff = 10.2F;
 
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Sets the number of frames that later sweeps take to reach their targets. 0 makes the
+     * targets apply at the next process call without a sweep and without clearing the filter
+     * state; a sweep already running keeps its own length.
+     */
+    public void setSweepLength(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("sweep length must not be negative: " + frames);
+        }
+        sweepLength = frames;
+    }
+
+    public int getSweepLength() {
+        return sweepLength;
+    }
+
+    /**
      * Sets the cutoff, given on a logarithmic scale, and the two gains
      * to sweep towards
      */
@@ -76,17 +98,28 @@
     }
 
     /*
-     * Calculates the per-sample steps to sweep towards the targets in 2048 steps.
+     * Calculates the per-sample steps to sweep towards the targets in sweepLength steps, or
+     * jumps to the targets when sweepLength is 0.
      */
     private void prepareSweep() {
-        // The cutoff moves geometrically and c and d move linearly; from 100 to 400 the factor is
-        // 4^(1/2048), about 1.000677 per frame. Several setTarget calls between process calls
-        // start one sweep, and a new target mid-sweep restarts it from the current point.
+        // The cutoff moves geometrically and c and d move linearly; with the default length, from
+        // 100 to 400 the factor is 4^(1/2048), about 1.000677 per frame. Several setTarget calls
+        // between process calls start one sweep, and a new target mid-sweep restarts it from the
+        // current point.
         sweeping = false;
-        rateFactor = (float) Math.pow(targetGain / currentGain, 0.00048828125);
-        stepX = (targetX - currentX) / 2048.0F;
-        stepY = (targetY - currentY) / 2048.0F;
-        remaining = 2048;
+        if (sweepLength == 0) {
+            // No sweep: take the targets now, but keep the biquad's state, unlike reset.
+            remaining = 0;
+            currentGain = targetGain;
+            currentX = targetX;
+            currentY = targetY;
+            updateCoefficients(currentGain, currentX, currentY);
+            return;
+        }
+        rateFactor = (float) Math.pow(targetGain / currentGain, 1.0 / sweepLength);
+        stepX = (targetX - currentX) / sweepLength;
+        stepY = (targetY - currentY) / sweepLength;
+        remaining = sweepLength;
     }
 
     private void updateCoefficients(float currentCutoff, float c, float d) {
